Index letters and sort keys for contacts come from the first pinyin reading that pinyin4j lists for each character. For surnames with several readings this is often not the reading used for the surname. A name starting with 单 should file under S ("shan"), 曾 under Z and 解 under X, but today it can land under another letter and sort among the wrong names. Names that start with a common surname of this kind should use the surname reading for both the index letter and the sort key. Otherwise the letter bar and the list order disagree with what users expect.

Today getCharacterPinYin takes the first character of a name. It returns "#" for digits and uppercases ASCII letters. For anything else it asks pinyin4j for the readings of that character and returns the first letter of ss[0]. The comment right above that call, "注意，此处对于一些多音字不支持", already admits the weakness. A character with several readings is always filed under whichever reading the library lists first. getPinyinList has the same problem. It builds each sort key with getPinYin, which appends tempPinyin[0] for every character that has pinyin. So the sort key also begins with the first listed reading.

For ordinary words that default is acceptable. For the leading character of a person's name it often is not, because many common surnames are read differently as surnames. 单 as a surname is "shan", while the everyday reading is "dan". 曾 is "zeng", 解 is "xie", 仇 is "qiu", 区 is "ou", 朴 is "piao", 查 is "zha", 盖 is "ge" and 繁 is "po". Dictionaries usually list the everyday reading first, and pinyin4j probably does the same for several of these. That puts such contacts under a letter nobody looks for. The contacts screen computes bean.letter with getCharacterPinYin and compares group ids against it, so the wrong letter shows up directly in the index.

I considered teaching getPinYin itself about surnames, but getPinYin converts arbitrary text one character at a time. A surname rule has no business there. "单位" in a piece of free text should still become whatever it becomes today. I also rejected a cleverer choice among the readings pinyin4j returns, for example preferring a reading by position. The library gives no hint about which reading is a surname reading, so any such rule would be a guess. A small, explicit table of polyphonic surnames and their surname readings is honest about what it covers, and it is easy to extend.

So the class gets a static Map from Character to the toneless, lowercase surname reading, filled once in a static block. I write the readings in the same form getPinYin produces, lowercase and without tones, so that a surname key and a pinyin4j key compare on equal terms in the sorter. None of the chosen readings contains ü, so the "u:" convention of getDefaultOutputFormat does not come up. I leave out surnames whose surname reading is itself disputed or that matter mainly as part of a compound surname, such as 尉 or 隗. A wrong table entry would be worse than the present default.

A new public method builds the pinyin of a name. If the first character is in the table, it returns the surname reading followed by getPinYin of the rest of the string. Otherwise it returns getPinYin of the whole string. An empty string falls through to getPinYin and yields "". A null string fails in the same way getPinYin already fails on null, so there is no new kind of failure. Only the first character is looked up, because in a Chinese name the surname comes first, and a later 单 inside a given name should keep its ordinary reading.

getCharacterPinYin consults the same table after the digit and ASCII checks and before pinyin4j is called. On a hit it returns the uppercased first letter of the surname reading. The ordering matters: "A标有" must still return "A" from the ASCII branch, digits must still give "#", and only a first character that is neither a digit nor an ASCII letter reaches the table. The old comment about polyphonic characters stays next to the pinyin4j call, reworded to say that it applies to everything outside the common surnames.

The index letter and the sort key have to change together. If only getCharacterPinYin learned the surname readings, a contact named with 单 would get the letter S but would still sort among the D names, so the group header and the rows below it would disagree. That is why getPinyinList switches from getPinYin to the new name method. FZXSortUtil feeds its list through getPinyinList, and the lists it sorts are probably contact names. Whether it ever sorts other text that could start with one of these characters still needs a check. If it does, such an entry moves to its surname position. I accept that trade-off, because the class exists to sort and index names.

Here is an example with the present lines. getCharacterPinYin("单先生") returns the first letter of whatever reading pinyin4j lists first for 单, which is "D" if that reading is "dan". getPinyinList would key the same object as that reading followed by the pinyin of 先 and 生. With the new lines, getCharacterPinYin("单先生") returns "S", and the sort key starts with "shan", so the entry sits among the other S names. For "A标有" both versions return "A". For "曾" alone the new code returns "Z" without consulting pinyin4j.

Names outside the table behave exactly as before, through both methods. The ASCII branch, the digit branch, the null and empty checks, the "#" fallback and the catch blocks of getCharacterPinYin are all untouched. getPinYin keeps its signature and its output. Anyone who calls it directly for general text sees no difference.

Some edge cases remain. Traditional forms such as 單 are not in the table and keep the old behaviour. I could add them later without any structural change. Compound surnames such as 欧阳 are unaffected because they have no polyphonic first character in the table. A name that starts with a full-width Latin letter still goes to pinyin4j and gets "#", as it does now. This change does not try to address that.

Comments have to follow the code. The file header says that getPinyinList pairs objects with the pinyin of their toString, and the getCharacterPinYin Javadoc says that any non-ASCII first character gives the first letter of its first reading. Both statements become false for table surnames, so I reword them and mention the new method in the header. The main method gets one more example with 单, printing both the index letter and the name key, next to the existing "A标有" line.

A test should pin down the following. getCharacterPinYin("单先生") is "S" and getCharacterPinYin("曾") is "Z". The name pinyin of "单先生" starts with "shan", and the name pinyin of "" is "". The existing cases keep their results: "A标有" gives "A", a digit-first string gives "#", and null or empty input gives "#". For a name whose surname is not in the table, the name pinyin equals getPinYin of the same string. A last check should confirm that getPinyinList orders a "单…" name after a "陈…" name and before a "王…" name, in line with its S letter.

@@ -1,14 +1,18 @@
 /*
  * Converts Chinese text to toneless pinyin with pinyin4j, for sorting and for index letters.
- * getPinyinList pairs each object with the pinyin of its toString in a SortTempObject, which
- * FZXSortUtil then sorts. getPinYin converts a whole string one character at a time.
+ * getPinyinList pairs each object with the name pinyin of its toString (see getNamePinYin) in a
+ * SortTempObject, which FZXSortUtil then sorts. getPinYin converts a whole string one character
+ * at a time. getNamePinYin does the same, except that a leading common surname with several
+ * readings is read by its surname reading from a small table.
  * getCharacterPinYin reduces a string to a single uppercase index letter, with "#" as the
- * fallback.
+ * fallback; a leading surname from the same table gives the letter of its surname reading.
  */
 package com.ralvelia.oa.android.util.sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -24,13 +28,48 @@
  */
 public class Hanzi2Pinyin {
 
+	/**
+	 * 常见多音字姓氏的姓氏读音（小写、不带声调，与getPinYin的输出格式一致）
+	 * 只用于姓名的第一个字
+	 */
+	private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+	
+	static {
+		SURNAME_PINYIN.put('单', "shan");
+		SURNAME_PINYIN.put('曾', "zeng");
+		SURNAME_PINYIN.put('解', "xie");
+		SURNAME_PINYIN.put('仇', "qiu");
+		SURNAME_PINYIN.put('区', "ou");
+		SURNAME_PINYIN.put('朴', "piao");
+		SURNAME_PINYIN.put('查', "zha");
+		SURNAME_PINYIN.put('覃', "qin");
+		SURNAME_PINYIN.put('盖', "ge");
+		SURNAME_PINYIN.put('缪', "miao");
+		SURNAME_PINYIN.put('乐', "yue");
+		SURNAME_PINYIN.put('翟', "zhai");
+		SURNAME_PINYIN.put('秘', "bi");
+		SURNAME_PINYIN.put('种', "chong");
+		SURNAME_PINYIN.put('重', "chong");
+		SURNAME_PINYIN.put('繁', "po");
+		SURNAME_PINYIN.put('召', "shao");
+		SURNAME_PINYIN.put('员', "yun");
+		SURNAME_PINYIN.put('能', "nai");
+		SURNAME_PINYIN.put('宿', "su");
+		SURNAME_PINYIN.put('柏', "bai");
+		SURNAME_PINYIN.put('薄', "bo");
+		SURNAME_PINYIN.put('褚', "chu");
+		SURNAME_PINYIN.put('长', "chang");
+		SURNAME_PINYIN.put('句', "gou");
+		SURNAME_PINYIN.put('折', "she");
+	}
+
 	
 	protected static List getPinyinList(List list){
 		List pinyinList = new ArrayList();
 		
 		for(Object obj : list){
 			String str = obj.toString();
-			str = getPinYin(str);
+			str = getNamePinYin(str);
 			
 			SortTempObject sto = new SortTempObject(str,obj);
 			pinyinList.add(sto);
@@ -65,9 +104,24 @@
     }
 	
     /**
+     * 姓名转拼音
+     * 第一个字是常见的多音字姓氏时使用姓氏读音，其余部分与getPinYin相同
+     */
+    public static String getNamePinYin(String str) {
+        if (str.length() > 0) {
+            String surname = SURNAME_PINYIN.get(str.charAt(0));
+            if (surname != null) {
+                return surname + getPinYin(str.substring(1));
+            }
+        }
+        return getPinYin(str);
+    }
+	
+    /**
      * Returns "#" for null, empty or digit-first input, or when no pinyin is found. An ASCII first
-     * letter is returned uppercased, and any other first character gives the first letter of its
-     * first reading, uppercased.
+     * letter is returned uppercased. A common surname with several readings gives the first letter
+     * of its surname reading, and any other first character gives the first letter of its first
+     * reading, uppercased.
      */
     public static String getCharacterPinYin(String c) {
     	if(c == null || c.length() == 0){
@@ -84,7 +138,13 @@
             return ("" + c1).toUpperCase();
         }
 
-        //注意，此处对于一些多音字不支持
+        // 常见姓氏中的多音字按姓氏读音取首字母
+        String surname = SURNAME_PINYIN.get(c1);
+        if (surname != null) {
+            return "" + Character.toUpperCase(surname.charAt(0));
+        }
+
+        //注意，除上面的常见姓氏外，此处对于其他多音字不支持
         String[] ss = null;
         try {
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -120,6 +180,9 @@
     public static  void main(String[] args) {
 		// The first character is the ASCII letter 'A', so this prints "A".
 		System.out.println(getCharacterPinYin("A标有"));
+		// 单 is read as the surname "shan", so these print "S" and a key starting with "shan".
+		System.out.println(getCharacterPinYin("单先生"));
+		System.out.println(getNamePinYin("单先生"));
 	}
     
 }
